Instagram login fails or stores the wrong token whenever the redirect carries more than the bare token. Today the token is taken as the text after "access_token", split on every "=". When the redirect has further parameters after the token, such as "&state=home", the user gets the "Failed to authenticate" toast even though Instagram granted access. A token ending in "=" is silently cut short and saved broken. Login should take exactly the access_token parameter's value, up to the next parameter separator. It should then save it and start loading as it does now.

When the web dialog reports success, onSuccess receives the redirect string and tries to pull the token out of it. It looks for the first occurrence of "access_token", takes everything from there to the end of the string, and splits that on "=". It accepts the result only when the split yields exactly two parts. Otherwise accessToken stays null, onError shows the toast and notifyLoadFinished is called. The code assumes the token is the last thing in the redirect and holds no "=" of its own. Neither assumption is enforced by anything in the provider.

Two concrete inputs show the problem. With a redirect ending in "#access_token=123.abc&state=home", the substring is "access_token=123.abc&state=home". Splitting on "=" gives three parts, so the login is reported as failed although a valid token is right there. With a redirect ending in "#access_token=abc==", String.split drops trailing empty strings, so the parts are "access_token" and "abc". The check passes and "abc" is saved to prefs as if it were the token. Every later fetch then sends a wrong token. That second case is worse than a visible failure, because isLoaded reports true afterwards.

I want the value of the access_token parameter and nothing else. The value starts right after "access_token=" and ends at the next "&" or "#", or at the end of the string. I am moving this into a small private helper, extractAccessToken, that returns the value or null. onSuccess shrinks to a single assignment. The rest of onSuccess stays as it is: the isEmpty check on the result, saveAccessToken, the analytics event, notifyLoadStarted, and on failure onError followed by notifyLoadFinished. A null or empty result still takes the failure path, so the listener is never left waiting.

The old code suggests a tempting alternative: keep the split and pass a limit of 2. That fixes the "abc==" case but still leaves "&state=home" glued to the token. Cutting at the next separator is the step that actually matches how query and fragment parameters are laid out. I also considered parsing the redirect with Uri.parse and reading query parameters. But the token normally arrives in the fragment, which Uri does not split into parameters, so manual index work is simpler and covers both the "?" and "#" forms.

The old indexOf matches "access_token" anywhere, including inside another parameter's name. I only accept the key at the start of the string or directly after "#", "?" or "&". If the first hit is preceded by anything else, I search again from the next position. Once the value is isolated, I run it through Uri.decode, which Android already provides and the file already imports. That turns a percent-escaped token back into its real characters. Unlike URLDecoder, it leaves a literal "+" alone, so a raw "+" in the value is not silently changed into a space.

Several edge cases keep their current outcome. An empty or null redirect gives null. A redirect without the key, such as an error redirect carrying error_reason, gives null. "access_token=" with nothing after it gives an empty value, which I turn into null. Each of these ends in the toast and notifyLoadFinished, just as before. The plain happy path still yields the same token as today: a redirect ending in "#access_token=123.abc" gives "123.abc" under both the old and the new code. Callers that read getAccessToken or isLoaded after a successful login therefore see no change for well-formed redirects.

Nothing outside onSuccess needs to change. The stored pref format is still the raw token string, and the fetch methods keep formatting it into their URLs exactly as before. The header comment's description, that onSuccess cuts the token out of the redirect string, remains accurate, so no comment becomes false. I document the helper's rules in its own comment so the boundary and decoding choices are clear to whoever touches it next.

A test should feed onSuccess, or better the helper through onSuccess, several redirects and check getAccessToken afterwards. A trailing "&state=home" should leave "123.abc". A value "abc==" should be kept whole. A value "a%2Eb" should be decoded to "a.b". A redirect where "access_token=" appears only inside another parameter's name should be rejected. An empty value should leave the provider not loaded.

@@ -100,19 +100,7 @@
 
     @Override
     public void onSuccess(String s) {
-        String accessToken = null;
-        if (!TextUtils.isEmpty(s)) {
-            int i = s.indexOf("access_token");
-            if (i!=-1) {
-                String token = s.substring(i);
-                if (!TextUtils.isEmpty(token) && token.contains("=")) {
-                    String[] tokenParts = token.split("=");
-                    if (tokenParts!=null && tokenParts.length==2) {
-                        accessToken = tokenParts[1];
-                    }
-                }
-            }
-        }
+        String accessToken = extractAccessToken(s);
         // With a token the load is reported as started; on any failure the error is shown and the
         // load is reported as finished, so a listener is not left waiting.
         boolean loadStarted = false;
@@ -130,6 +118,39 @@
             notifyLoadFinished();
         }
 
+    }
+
+    /**
+     * Cuts the access_token value out of the redirect string, for example "123.abc" from
+     * "...#access_token=123.abc&state=home". The key counts only at the start of the string or
+     * right after '#', '?' or '&'; the value runs to the next '&' or '#', or to the end, and is
+     * percent-decoded. Returns null when there is no such key or its value is empty.
+     */
+    private String extractAccessToken(String redirect) {
+        if (TextUtils.isEmpty(redirect)) {
+            return null;
+        }
+        String key = "access_token=";
+        int i = redirect.indexOf(key);
+        while (i>0 && "#?&".indexOf(redirect.charAt(i-1))==-1) {
+            i = redirect.indexOf(key, i+1);
+        }
+        if (i==-1) {
+            return null;
+        }
+        int start = i+key.length();
+        int end = redirect.length();
+        int amp = redirect.indexOf('&', start);
+        if (amp!=-1) {
+            end = amp;
+        }
+        int hash = redirect.indexOf('#', start);
+        if (hash!=-1 && hash<end) {
+            end = hash;
+        }
+        // Uri.decode turns %XX escapes back into characters but leaves '+' as it is.
+        String token = Uri.decode(redirect.substring(start, end));
+        return !TextUtils.isEmpty(token) ? token : null;
     }
 
     @Override
